The game tests can only ask whether some answer for an action and code reached JS. They take the first matching onDHSDKResult line and ignore the rest. So a login, logout, account switch or payment that answers the game twice still passes. So does a payment that reports both success and failure. A second activity that gets answers from the old activity's listeners as well as its own also passes. Those are exactly the faults a game script would trip over. The tests should be able to require that an answer arrives once, and that a contradicting answer does not arrive at all.

Today every assertion on an onDHSDKResult answer except the init test's count goes through result(out, action, code). It splits the printed output on newlines and returns the first line that contains the onDHSDKResult prefix for that action and code, with the backslashes stripped. If no line matches, it throws an AssertionError carrying the whole output. That is good at proving an answer exists. It says nothing about how many answers there were, and nothing about answers with other codes for the same action.

This matters because most of the jobs these tests drive answer through listeners held by the channel. The setUp comment says so: the channel keeps its state across activities. The account switch test calls uc.switchAccount() and collects whatever logout results that causes. The destruction test builds a second activity with GameLauncher.start() and logs in again. If the listener from the first activity were still attached, that second login would print two 1,0 lines. result() would return the first and the test would pass. A game script receiving two login callbacks would probably run its login flow twice. The same holds for the pay test. An unpaid order that printed both 2,1 and 2,0 would pass, because only the 2,1 line is ever looked at.

I want a way to ask for all the matching lines and a way to demand exactly one. The matching rule itself must not change, because the other tests depend on it. The prefix contains, the backslash removal and the line split all stay as they are. So I move the loop into a results(out, action, code) helper. It collects every matching line in order. result() then becomes a thin wrapper that throws the same "no result" message when the list is empty and returns the first element otherwise. Every existing call to result() keeps its exact behaviour and failure text.

On top of that I add onlyResult(out, action, code). It throws when the count is anything other than one. Its message starts with the count, so "2 results 4,0 in:" followed by the output tells at once that a duplicate arrived. "0 results" covers the missing case. I considered making result() itself strict. That would silently change what the other tests check, for example the ad, page and query tests. Duplicates there are not obviously wrong, or at least not what those tests are about. Keeping result() lenient and choosing strictness per call leaves those cases alone.

I also considered the trick from initAnswersSuccessAgainOnceInitialised, counting with split(..., -1).length - 1. It works for one exact JSON body, but it has to spell out the whole message. results().size() counts by action and code alone, which is what "answered once" means. I leave that init test as it is. It checks the exact success body, and replacing it would loosen it.

Now where strictness goes. The login test gets onlyResult for both the "Not initialized" failure and the later success. It also gets an assertion that the pre-init output has no 1,0 line at all, so a failure cannot be followed by a stray success. In the pay test I keep the output of the unpaid call in its own variable. The 2,1 answer must be the only one, and results(unpaidOut, 2, 0) must be empty. The paid call gets the mirror check: exactly one 2,0 carrying "finish", and no 2,1 beside it. Both new checks pass the output as the assertion message, matching the style already used for unpaid.

The logout test uses onlyResult for the explicit OnDHLoginOut and for the channel-side switch. The comment there now says the switch must answer once and not once per listener. In the destruction test, the second activity's init and login are both checked with onlyResult on the same output. Init is checked under 0,0. Its printed JSON starts with {"action":0,"code":0, and the comma is there because "msg" follows, so the prefix match finds it.

Take the second-activity case as an example. Suppose the first activity's listener were still registered, and play("OnDHGameInit", "OnDHGameLogin") printed two onDHSDKResult lines for 1,0. Under the present lines, result(again, 1, 0) returns the first of them and the test passes. Under the new lines, onlyResult(again, 1, 0) finds two matches and fails with "2 results 1,0 in:" followed by both lines. When there is a single 1,0 line, both versions return that line, and nothing else changes.

For the pay case, suppose the unpaid call printed a 2,1 line with cancel true and then a 2,0 line. Today unpaid holds the 2,1 line, the desc and cancel checks pass, and the test is green. With the new lines, results(unpaidOut, 2, 0) has one element, so the isEmpty check fails. The message is the full unpaid output, which shows the contradiction. Nothing is loosened. Every earlier assertion still runs on the same line it ran on before, because onlyResult returns the same first line when it passes. The finally that restores setAnswersPaid(false) still wraps the paid checks, so a failing duplicate check cannot leak the paid setting into other tests.

@@ -93,19 +93,38 @@
         return out.toString();
     }
 
-    /** The line that hands JS onDHSDKResult(action, code, ...), without the escapes. */
-    private static String result(String out, int action, int code) {
+    /** Every line that hands JS onDHSDKResult(action, code, ...), in order, without the escapes. */
+    private static List<String> results(String out, int action, int code) {
+        List<String> found = new ArrayList<>();
         for (String line : out.split("\n")) {
             // Inside the printed JS call the JSON quotes are escaped, so the match is on the
             // unescaped prefix, such as '{"action":1,"code":0,', and the returned line has its
             // backslashes removed.
             if (line.contains("'onDHSDKResult','{\"action\":" + action + ",\"code\":" + code + ",")) {
-                return line.replace("\\", "");
+                found.add(line.replace("\\", ""));
             }
         }
-        // The failure message includes the whole output, so a missing result shows what did
-        // arrive.
-        throw new AssertionError("no result " + action + "," + code + " in:\n" + out);
+        return found;
+    }
+
+    /** The first line that hands JS onDHSDKResult(action, code, ...), without the escapes. */
+    private static String result(String out, int action, int code) {
+        List<String> found = results(out, action, code);
+        if (found.isEmpty()) {
+            // The failure message includes the whole output, so a missing result shows what did
+            // arrive.
+            throw new AssertionError("no result " + action + "," + code + " in:\n" + out);
+        }
+        return found.get(0);
+    }
+
+    /** Like result(), but the answer must arrive exactly once; a repeated delivery fails too. */
+    private static String onlyResult(String out, int action, int code) {
+        List<String> found = results(out, action, code);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " results " + action + "," + code + " in:\n" + out);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -120,10 +139,11 @@
     public void loginGivesTheAccountThatTheServerFoundForTheSid() throws Exception {
         String before = play("OnDHGameLogin");
         // Login before init must fail with "Not initialized" and show the channel's toast.
-        assertTrue(result(before, 1, 1).contains("\"msg\":\"Not initialized\""));
+        assertTrue(onlyResult(before, 1, 1).contains("\"msg\":\"Not initialized\""));
+        assertTrue(before, results(before, 1, 0).isEmpty());
         assertEquals("初始化未完成，请稍后再重试", ShadowToast.getTextOfLatestToast());
-        // After init the login result must carry a six-digit memo from the server.
-        assertTrue(result(play("OnDHGameInit", "OnDHGameLogin"), 1, 0).matches(".*\"memo\":\"\\d{6}\".*"));
+        // After init the login result must arrive once and carry a six-digit memo from the server.
+        assertTrue(onlyResult(play("OnDHGameInit", "OnDHGameLogin"), 1, 0).matches(".*\"memo\":\"\\d{6}\".*"));
     }
 
     @Test
@@ -176,8 +196,11 @@
     @Test
     public void payOrdersFromTheServerThenUcAnswersUnpaidOrPaid() throws Exception {
         String login = result(play("OnDHGameInit", "OnDHGameLogin", ROLE), 1, 0);
-        String unpaid = result(play(PAY + "o-1"), 2, 1);
-        // Without payment the result is failure 2,1 with cancel true.
+        String unpaidOut = play(PAY + "o-1");
+        String unpaid = onlyResult(unpaidOut, 2, 1);
+        // Without payment the result is a single failure 2,1 with cancel true, and no success 2,0
+        // arrives beside it.
+        assertTrue(unpaidOut, results(unpaidOut, 2, 0).isEmpty());
         assertTrue(unpaid, unpaid.contains("\"desc\":\"UC") && unpaid.contains("\"cancel\":true"));
         assertEquals("6.00", uc.lastParams.get("amount"));
         // The channel's accountId must equal the memo that login returned.
@@ -188,7 +211,10 @@
         // other tests.
         uc.setAnswersPaid(true);
         try {
-            assertTrue(result(play(PAY + "o-2"), 2, 0).contains("\"msg\":\"finish\""));
+            // A paid order answers success once, and no failure 2,1 follows it.
+            String paid = play(PAY + "o-2");
+            assertTrue(onlyResult(paid, 2, 0).contains("\"msg\":\"finish\""));
+            assertTrue(paid, results(paid, 2, 1).isEmpty());
         } finally {
             uc.setAnswersPaid(false);
         }
@@ -205,11 +231,11 @@
 
     @Test
     public void logoutAndAccountSwitchReachTheGame() throws Exception {
-        result(play("OnDHGameInit", "OnDHGameLogin", "OnDHLoginOut"), 4, 0);
+        onlyResult(play("OnDHGameInit", "OnDHGameLogin", "OnDHLoginOut"), 4, 0);
         // The account switch comes from the channel side, so play() with no calls only collects
-        // the logout result 4,0 it causes.
+        // the logout result 4,0 it causes, which must arrive once and not once per listener.
         uc.switchAccount();
-        assertTrue(result(play(), 4, 0).contains("success"));
+        assertTrue(onlyResult(play(), 4, 0).contains("success"));
     }
 
     @Test
@@ -285,8 +311,11 @@
         game.pause().stop().destroy();
         uc.switchAccount();
         assertFalse(play().contains("OnNativeNotify"));
-        // A new activity must init and log in normally again.
+        // A new activity must init and log in normally again, with one answer each: listeners left
+        // from the destroyed activity must not answer as well.
         game = GameLauncher.start();
-        result(play("OnDHGameInit", "OnDHGameLogin"), 1, 0);
+        String again = play("OnDHGameInit", "OnDHGameLogin");
+        onlyResult(again, 0, 0);
+        onlyResult(again, 1, 0);
     }
 }
